The key-hash, remembered-slot and spaced-row functions in this file each repeat the same call to an outside helper. The key-hash comment even says that a change to runtimeSetKeyHash's parameter list has to be repeated in every function. Several other comments only restate that the functions are identical.

Each of these four helpers should be called from one place in the file, with the shared facts documented once, so that adapting to a changed helper is a single fix. All existing Kotlin names, JVM names, parameters and results must stay as they are, and argument order must not change.

The functions from updateCompositeKeyHash through applyCompositeKey are twenty-one copies of one forward. Each takes keyHash, composer, value and setter, and each body is runtimeSetKeyHash(keyHash, composer, value, setter). Only the Kotlin name and the JVM name differ. The comment on the first function states the consequence plainly: a change to the helper's parameter list has to be repeated in each of them.

The same pattern appears twice more on a smaller scale. Four functions forward to runtimeEndAndRemember and two to runtimeStartAndRemember, all with identical bodies within their group. Five spaced-row functions call ComposeUtil.spacedRowPolicy with the same five arguments, and each carries the same one-line comment word for word.

The risk here is drift. keyHash and value are both Int, and so are key and innerKey in the start-and-remember pair. If a helper changes and someone corrects the bodies by hand, one body with two Ints swapped still compiles, and only the callers of that one name get the wrong behaviour. With twenty-one bodies to touch, that slip is easy to make and hard to spot in review.

The names themselves have to stay. The setKeyHash comment says that Java sees a static method of that name and that renaming it means updating every Java caller. I assume the same holds for the other JVM names, so deleting or merging functions is not an option. What I can remove is the repeated binding to the helper, not the entry points.

So I pick one existing function per helper and let the rest of the group call it. cancelSignalsRuntimeUpdateCompositeKeyHash keeps the call to runtimeSetKeyHash, cancelSignalsRuntimeNextGroupValue keeps runtimeEndAndRemember, cancelSignalsRuntimeRememberedValueInGroup keeps runtimeStartAndRemember, and cancelSignalsRuntimeRowWithSpacing keeps ComposeUtil.spacedRowPolicy. Each of them is the first in its group, which makes it the natural place to look.

I considered a new private function per helper instead. It would do the same job, but it adds four more names to a file that already has too many, and its body would be exactly the body that the first function in each group has today. Reusing the first function needs no new declaration. A type alias for Function2<*, *, *> is another possibility, but it only shortens the signatures and leaves every helper call repeated.

For the key-hash group, take updateKeyHash(3, c, 9, f). Today its body calls runtimeSetKeyHash(3, c, 9, f) directly. Afterwards it calls updateCompositeKeyHash's function with (3, c, 9, f), and that one calls runtimeSetKeyHash(3, c, 9, f). The swapped call updateKeyHash(9, c, 3, f) reaches the helper as (9, c, 3, f) both before and after, so a caller's own mistake is neither hidden nor corrected.

For the remembered slot, startGroup(c, 10, 20) calls runtimeStartAndRemember(c, 10, 20) now. Afterwards it goes through rememberedValueInGroup's function, which passes key 10 and then innerKey 20 in the same order. The result is Any? at both steps, so a null from the helper comes back as null, with no cast or check on the way.

Return types need a moment's thought. The key-hash functions have expression bodies with no declared type, so each infers its type from what it calls. The twenty routed functions will infer theirs from updateCompositeKeyHash's function, which infers it from runtimeSetKeyHash, so the type is the same. There is no cycle in that chain, because the first function never calls back into the group. The remembered-slot and row functions already declare Any? and MeasurePolicy, so nothing is inferred there.

The visible cost is one extra static call for every function except the four that keep the helper call, and one extra frame in a stack trace. No work is added around the call, and the helper still runs exactly once per call. These bodies are trivial, so I expect the runtime to inline them, and I accept the extra frame in exchange for a single point of change.

The comments have to move with the code. The first key-hash comment says that every function has the same body, which stops being true, and so does the startGroup comment about sharing rememberedValueInGroup's parameters and body. The notes on w, applyKeyHash and reconcile mostly say that they match their neighbours. I gather the useful facts on updateCompositeKeyHash: the swapped-Int hazard, the unchecked values and the setter that is never invoked. I drop the repeats, because a fact stated once is easier to keep true.

I keep the comments that say something specific. The setKeyHash note on Java naming still applies, and so does the setCompositeKeyHash note on parameter order and null. The endGroupAndRemember note about the Boolean in the middle also holds, since that signature does not change. In the row group, one description stays on the first function, with a line saying that the other four call it.

There is a limit to what this buys. If a helper gains an argument that this file can supply itself, or reorders its parameters, one body changes. If the new argument has to come from the callers, every signature in the group still has to grow. I also leave the neighbouring forwards to other helpers, such as the runtimeEnd4 one on endColumn, as a separate step, so that this stays reviewable as four small groups.

A test should pin down that every name still delivers its arguments in order. Using distinct values such as 3 and 9 for keyHash and value, or 10 and 20 for key and innerKey, exposes a swap that equal values would hide. The row functions need a distinct composer and rowComposer for the same reason, since both are of type Composer. Such a test probably has to observe the calls that arrive at a recording Composer, and how much the helpers reveal that way still has to be checked. Compiling the existing Java and Kotlin callers covers the names and signatures.

@@ -10,40 +10,30 @@
 import androidx.compose.ui.layout.MeasurePolicy
 
 /**
- * Forwards all four arguments to runtimeSetKeyHash unchanged and in the same order. The expression
- * body leaves the return type to be inferred from that helper. Every function from here through
- * applyCompositeKey has this same signature and body, so a change to runtimeSetKeyHash's parameter
- * list has to be repeated in each of them.
+ * The only function in this file that calls runtimeSetKeyHash. It forwards all four arguments
+ * unchanged and in the same order, and its return type is inferred from that helper. Every other
+ * function from here through applyCompositeKey has this same signature and calls this one, so the
+ * call to runtimeSetKeyHash has to be adapted only here.
+ *
+ * keyHash and value are both Int, so a swapped call still compiles and reaches the helper swapped.
+ * No value is checked or clamped on the way. The setter is passed along without being invoked, so
+ * any two-argument function type is accepted.
  */
 @JvmName("updateCompositeKeyHash")
 fun cancelSignalsRuntimeUpdateCompositeKeyHash(keyHash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) =
     runtimeSetKeyHash(keyHash, composer, value, setter)
 
-/**
- * keyHash and value are both Int, so a swapped call still compiles. updateKeyHash(3, c, 9, f)
- * reaches runtimeSetKeyHash as (3, c, 9, f), while updateKeyHash(9, c, 3, f) silently hands the
- * helper the other order.
- */
 @JvmName("updateKeyHash")
 fun cancelSignalsRuntimeUpdateKeyHash(keyHash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) =
-    runtimeSetKeyHash(keyHash, composer, value, setter)
-
-/**
- * The setter is typed Function2<*, *, *>, so any two-argument function type is accepted. These
- * wrappers never invoke it; they only pass the reference along, so nothing here limits what it
- * takes or returns.
- */
+    cancelSignalsRuntimeUpdateCompositeKeyHash(keyHash, composer, value, setter)
+
 @JvmName("updateNode")
 fun cancelSignalsRuntimeUpdateNode(keyHash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) =
-    runtimeSetKeyHash(keyHash, composer, value, setter)
-
-/**
- * Same forward as its neighbours. Only the JVM name differs, so which of these a caller uses makes
- * no difference to what runtimeSetKeyHash receives.
- */
+    cancelSignalsRuntimeUpdateCompositeKeyHash(keyHash, composer, value, setter)
+
 @JvmName("updateCompoundKey")
 fun cancelSignalsRuntimeUpdateCompoundKey(keyHash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) =
-    runtimeSetKeyHash(keyHash, composer, value, setter)
+    cancelSignalsRuntimeUpdateCompositeKeyHash(keyHash, composer, value, setter)
 
 /**
  * Java sees this as a static method setKeyHash on the file class CancelSignalsComposerKt, not
@@ -52,7 +42,7 @@
  */
 @JvmName("setKeyHash")
 fun cancelSignalsRuntimeSetKeyHash(keyHash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) =
-    runtimeSetKeyHash(keyHash, composer, value, setter)
+    cancelSignalsRuntimeUpdateCompositeKeyHash(keyHash, composer, value, setter)
 
 /**
  * The four parameters keep the order keyHash, composer, value, setter. Passing null for composer
@@ -60,91 +50,67 @@
  */
 @JvmName("setCompositeKeyHash")
 fun cancelSignalsRuntimeSetCompositeKeyHash(keyHash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) =
-    runtimeSetKeyHash(keyHash, composer, value, setter)
+    cancelSignalsRuntimeUpdateCompositeKeyHash(keyHash, composer, value, setter)
 
 @JvmName("reconcileKey")
 fun cancelSignalsRuntimeReconcileKey(keyHash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) =
-    runtimeSetKeyHash(keyHash, composer, value, setter)
-
-/**
- * The JVM name is the single letter w, but the body is the same plain forward to runtimeSetKeyHash
- * as the functions around it.
- */
+    cancelSignalsRuntimeUpdateCompositeKeyHash(keyHash, composer, value, setter)
+
 @JvmName("w")
 fun cancelSignalsRuntimeW(keyHash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) =
-    runtimeSetKeyHash(keyHash, composer, value, setter)
+    cancelSignalsRuntimeUpdateCompositeKeyHash(keyHash, composer, value, setter)
 
 @JvmName("reconcileGroup")
 fun cancelSignalsRuntimeReconcileGroup(keyHash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) =
-    runtimeSetKeyHash(keyHash, composer, value, setter)
-
-/**
- * applyKeyHash and the next few functions are interchangeable with updateCompositeKeyHash: same
- * parameters, same callee, same argument order.
- */
+    cancelSignalsRuntimeUpdateCompositeKeyHash(keyHash, composer, value, setter)
+
 @JvmName("applyKeyHash")
 fun cancelSignalsRuntimeApplyKeyHash(keyHash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) =
-    runtimeSetKeyHash(keyHash, composer, value, setter)
+    cancelSignalsRuntimeUpdateCompositeKeyHash(keyHash, composer, value, setter)
 
 @JvmName("applyCompositeKeyHash")
 fun cancelSignalsRuntimeApplyCompositeKeyHash(keyHash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) =
-    runtimeSetKeyHash(keyHash, composer, value, setter)
-
-/**
- * No value is checked, clamped or copied before the call, so zero, negative or very large keyHash
- * and value reach runtimeSetKeyHash exactly as given.
- */
+    cancelSignalsRuntimeUpdateCompositeKeyHash(keyHash, composer, value, setter)
+
 @JvmName("updateGroup")
 fun cancelSignalsRuntimeUpdateGroup(keyHash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) =
-    runtimeSetKeyHash(keyHash, composer, value, setter)
+    cancelSignalsRuntimeUpdateCompositeKeyHash(keyHash, composer, value, setter)
 
 @JvmName("updateCompositeKey")
 fun cancelSignalsRuntimeUpdateCompositeKey(keyHash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) =
-    runtimeSetKeyHash(keyHash, composer, value, setter)
+    cancelSignalsRuntimeUpdateCompositeKeyHash(keyHash, composer, value, setter)
 
 @JvmName("reconcileCompoundKey")
 fun cancelSignalsRuntimeReconcileCompoundKey(keyHash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) =
-    runtimeSetKeyHash(keyHash, composer, value, setter)
+    cancelSignalsRuntimeUpdateCompositeKeyHash(keyHash, composer, value, setter)
 
 @JvmName("applyCompositeHash")
 fun cancelSignalsRuntimeApplyCompositeHash(keyHash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) =
-    runtimeSetKeyHash(keyHash, composer, value, setter)
+    cancelSignalsRuntimeUpdateCompositeKeyHash(keyHash, composer, value, setter)
 
 @JvmName("updateIndexed")
 fun cancelSignalsRuntimeUpdateIndexed(keyHash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) =
-    runtimeSetKeyHash(keyHash, composer, value, setter)
-
-/**
- * updateCompositeHash(7, c, 0, f) becomes runtimeSetKeyHash(7, c, 0, f); the wrapper adds nothing
- * before or after the call.
- */
+    cancelSignalsRuntimeUpdateCompositeKeyHash(keyHash, composer, value, setter)
+
 @JvmName("updateCompositeHash")
 fun cancelSignalsRuntimeUpdateCompositeHash(keyHash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) =
-    runtimeSetKeyHash(keyHash, composer, value, setter)
+    cancelSignalsRuntimeUpdateCompositeKeyHash(keyHash, composer, value, setter)
 
 @JvmName("setCompoundKeyHash")
 fun cancelSignalsRuntimeSetCompoundKeyHash(keyHash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) =
-    runtimeSetKeyHash(keyHash, composer, value, setter)
+    cancelSignalsRuntimeUpdateCompositeKeyHash(keyHash, composer, value, setter)
 
 @JvmName("reconcileNode")
 fun cancelSignalsRuntimeReconcileNode(keyHash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) =
-    runtimeSetKeyHash(keyHash, composer, value, setter)
-
-/**
- * reconcile is one of the shorter JVM names in this group, yet its behaviour matches every other
- * runtimeSetKeyHash forward.
- */
+    cancelSignalsRuntimeUpdateCompositeKeyHash(keyHash, composer, value, setter)
+
 @JvmName("reconcile")
 fun cancelSignalsRuntimeReconcile(keyHash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) =
-    runtimeSetKeyHash(keyHash, composer, value, setter)
-
-/**
- * Last of the runtimeSetKeyHash forwards; the functions below pass five arguments to one of two
- * other helpers.
- */
+    cancelSignalsRuntimeUpdateCompositeKeyHash(keyHash, composer, value, setter)
+
 @JvmName("applyCompositeKey")
 fun cancelSignalsRuntimeApplyCompositeKey(keyHash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) =
-    runtimeSetKeyHash(keyHash, composer, value, setter)
+    cancelSignalsRuntimeUpdateCompositeKeyHash(keyHash, composer, value, setter)
 
 /**
  * First forward to runtimeMaterialize. changed comes first, key last, and updater passes through
@@ -449,24 +415,25 @@
     runtimeEnd4(composer, node1, node2, node3, node4)
 
 /**
- * Forwards to runtimeEndAndRemember with composer, isNode and key in order, and declares its
- * result as Any?. Callers get a nullable value and must check or cast it themselves.
+ * The only function in this file that calls runtimeEndAndRemember; the three after it call this
+ * one. It forwards composer, isNode and key in order and declares its result as Any?, so callers
+ * get a nullable value and must check or cast it themselves.
  */
 @JvmName("nextGroupValue")
 fun cancelSignalsRuntimeNextGroupValue(composer: Composer, isNode: Boolean, key: Int): Any? =
     runtimeEndAndRemember(composer, isNode, key)
 
 /**
- * Same (Composer, Boolean, Int) parameters and body as nextGroupValue. startGroupOf(c, false, 12)
- * becomes runtimeEndAndRemember(c, false, 12).
+ * Same (Composer, Boolean, Int) parameters as nextGroupValue, which it calls.
+ * startGroupOf(c, false, 12) reaches runtimeEndAndRemember as (c, false, 12).
  */
 @JvmName("startGroupOf")
 fun cancelSignalsRuntimeStartGroupOf(composer: Composer, isNode: Boolean, key: Int): Any? =
-    runtimeEndAndRemember(composer, isNode, key)
+    cancelSignalsRuntimeNextGroupValue(composer, isNode, key)
 
 @JvmName("rememberKeyed")
 fun cancelSignalsRuntimeRememberKeyed(composer: Composer, isNode: Boolean, key: Int): Any? =
-    runtimeEndAndRemember(composer, isNode, key)
+    cancelSignalsRuntimeNextGroupValue(composer, isNode, key)
 
 /**
  * The Boolean sits between composer and key, so a call that passes the key in second place does
@@ -474,7 +441,7 @@
  */
 @JvmName("endGroupAndRemember")
 fun cancelSignalsRuntimeEndGroupAndRemember(composer: Composer, isNode: Boolean, key: Int): Any? =
-    runtimeEndAndRemember(composer, isNode, key)
+    cancelSignalsRuntimeNextGroupValue(composer, isNode, key)
 
 /**
  * Forwards to runtimeStartAndRemember with key before innerKey. Both are Int, so
@@ -486,35 +453,32 @@
     runtimeStartAndRemember(composer, key, innerKey)
 
 /**
- * The JVM name startGroup has the same (Composer, Int, Int) parameters and body as
- * rememberedValueInGroup. Nothing runs before or after the call, so its whole effect and its Any?
- * result come from runtimeStartAndRemember.
+ * The JVM name startGroup has the same (Composer, Int, Int) parameters as rememberedValueInGroup
+ * and calls it. Nothing runs before or after the call, so its whole effect and its Any? result
+ * still come from runtimeStartAndRemember.
  */
 @JvmName("startGroup")
 fun cancelSignalsRuntimeStartGroup(composer: Composer, key: Int, innerKey: Int): Any? =
-    runtimeStartAndRemember(composer, key, innerKey)
+    cancelSignalsRuntimeRememberedValueInGroup(composer, key, innerKey)
 
 // A Row with Arrangement.spacedBy(spacing dp): opens the Row's group and returns its measure policy.
+// The only function in this file that calls ComposeUtil.spacedRowPolicy; the four after it call this one.
 @JvmName("rowWithSpacing")
 fun cancelSignalsRuntimeRowWithSpacing(spacing: Float, composer: Composer, key: Int, alignment: Alignment.Vertical, rowComposer: Composer): MeasurePolicy =
     ComposeUtil.spacedRowPolicy(spacing, composer, key, alignment, rowComposer)
 
-// A Row with Arrangement.spacedBy(spacing dp): opens the Row's group and returns its measure policy.
 @JvmName("rowMeasurePolicy")
 fun cancelSignalsRuntimeRowMeasurePolicy(spacing: Float, composer: Composer, key: Int, alignment: Alignment.Vertical, rowComposer: Composer): MeasurePolicy =
-    ComposeUtil.spacedRowPolicy(spacing, composer, key, alignment, rowComposer)
-
-// A Row with Arrangement.spacedBy(spacing dp): opens the Row's group and returns its measure policy.
+    cancelSignalsRuntimeRowWithSpacing(spacing, composer, key, alignment, rowComposer)
+
 @JvmName("rowPolicy")
 fun cancelSignalsRuntimeRowPolicy(spacing: Float, composer: Composer, key: Int, alignment: Alignment.Vertical, rowComposer: Composer): MeasurePolicy =
-    ComposeUtil.spacedRowPolicy(spacing, composer, key, alignment, rowComposer)
-
-// A Row with Arrangement.spacedBy(spacing dp): opens the Row's group and returns its measure policy.
+    cancelSignalsRuntimeRowWithSpacing(spacing, composer, key, alignment, rowComposer)
+
 @JvmName("startSpacedRow")
 fun cancelSignalsRuntimeStartSpacedRow(spacing: Float, composer: Composer, key: Int, alignment: Alignment.Vertical, rowComposer: Composer): MeasurePolicy =
-    ComposeUtil.spacedRowPolicy(spacing, composer, key, alignment, rowComposer)
-
-// A Row with Arrangement.spacedBy(spacing dp): opens the Row's group and returns its measure policy.
+    cancelSignalsRuntimeRowWithSpacing(spacing, composer, key, alignment, rowComposer)
+
 @JvmName("o")
 fun cancelSignalsRuntimeO(spacing: Float, composer: Composer, key: Int, alignment: Alignment.Vertical, rowComposer: Composer): MeasurePolicy =
-    ComposeUtil.spacedRowPolicy(spacing, composer, key, alignment, rowComposer)
+    cancelSignalsRuntimeRowWithSpacing(spacing, composer, key, alignment, rowComposer)
